The tests for the user's own gigs only check that an expected gig shows up on each list. They would still pass if the coming and past choices listed the same gigs, or if the "Previous" choice simply added past gigs to the coming ones. Nothing covers a user who is already signed in when they open the page, who should not be asked to sign in. Please have the tests check that each choice lists only its own gigs, that a signed-in user gets no sign-in request, and that leaving a coming gig does not remove the past one.

The guest test waits for "Depot Summer Fest" after sign-in, and for "Harbour Acoustic Night" after "Previous" is picked. Both waits use `firstOrNull` with an equality check on the texts of the gigs page. They prove that the expected name is present, but they say nothing about the other name. The choice between coming and past gigs is the whole point of the toolbar button, so a test of it should also notice when the choice separates nothing.

Suppose the page ignores the choice and its texts always include both "Depot Summer Fest" and "Harbour Acoustic Night". Under the present lines, the first wait finds "Depot Summer Fest" and ends, and the second finds "Harbour Acoustic Night" and ends, so this part of the test passes. With the stricter condition, the first wait needs the coming name present and the past name absent at the same moment. It therefore never succeeds on those texts, and the fault comes to light. If the texts hold only "Harbour Acoustic Night" of the two names after "Previous" is picked, the old and new conditions both accept them.

I put presence and absence into one condition instead of adding an assertion after the existing wait. The list loads asynchronously, and a refresh might for a moment show the old rows beside the new ones. An `assertFalse` straight after the first sighting of the expected name could catch such an in-between state. Checking absence alone would be worse, because a page that has not loaded yet has neither name and would pass at once. Requiring both on the same reading of the texts avoids both problems.

The second gap is the signed-in user. The guest test searches the shown dialogs for an `AlertDialog` that contains `login_required_title`, and only ever expects to find one. The test about leaving a gig does start signed in, but its visible steps never look at the dialogs, so a needless request to sign in would go unnoticed there. I want a case of its own that signs in first, opens the page from the Library footer and expects no such dialog.

The moment of that check matters. Asserting right after the tap proves little, since a dialog might still be on its way. The new case therefore waits until the coming gig is listed before it looks, and looks again after the past gigs are listed. The search keeps its existing form and still tests the title text, so the popup that offers "Previous" cannot be mistaken for a sign-in request, even if it happens to be a dialog.

The third point concerns leaving a gig. The present test ends once "Depot Summer Fest" is gone from a page that has some text. A page left with only its title or an empty message satisfies that as well, so a fault that drops all of the user's gigs would pass. Picking "Previous" afterwards and expecting "Harbour Acoustic Night" without "Depot Summer Fest" shows that only the one gig is gone. The existing wait stays in front of it, because it is what checks the coming list after the user goes back.

Three tests now need the step that opens the filter, and two need the dialog search. I move both into private functions of this class, next to the one for the combined wait. Copying them would be the alternative, but the toolbar lookup and the "Filter" assertion are long enough that copies could drift apart. The label check moves along with the step, so it now holds each time the past gigs are picked. I keep these functions here and not in `TestHost`, because they deal with this one page.

One thing still has to be checked. In the leaving test the filter is tapped after `home.onBackPressed()`, and the page's view is probably either shown again or built anew at that point. The lookup reads `gigs.binding` afresh inside `waitFor`, so either case should work, provided the binding follows the current view. The tests already read `gigs.requireView()` after the same back press, which suggests the fragment itself is still the right one.

I leave out switching back from past to coming gigs. The label of that entry in the popup does not appear in these tests, and I would rather not guess it. The class comment gains the new promises, so that it still describes what the tests pin down. Only test code changes.

@@ -9,6 +9,7 @@
 import com.lorvinix.lorvinix.TestHost.waitFor
 import com.lorvinix.lorvinix.view.activity.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +22,8 @@
  * Job 64: the gigs the user takes part in, opened from the Library tab: a guest is asked to sign
  * in; signed in, the page lists the coming gigs, and its toolbar button picks the past gigs, where
  * demo's gig shows. The Library keeps its gigs, clap library and giveaways buttons for the
- * signed-in user. A gig left on its page is no longer listed.
+ * signed-in user, who is not asked to sign in. Each choice lists its own gigs only. A gig left on
+ * its page is no longer listed, while the past gigs stay.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen, so the whole list is laid out at once.
@@ -37,23 +39,32 @@
         val library = TestHost.libraryTab(home)
         TestHost.tap(library.binding.footer.buttonSeven)
         val gigs = TestHost.screen<VenueActivityParticipatedFragment>(home)
-        val title = home.getString(R.string.login_required_title)
-        waitFor { ShadowDialog.getShownDialogs().firstOrNull { d -> (d as? androidx.appcompat.app.AlertDialog)?.let { title in TestHost.texts(it.window!!.decorView) } == true } }
+        waitFor { signInDialog(home) }
         TestHost.signIn()
-        // Signed in, the page lists the coming gig.
-        waitFor { texts(gigs.requireView()).firstOrNull { it == "Depot Summer Fest" } }
+        // Signed in, the page lists the coming gig, without the past one.
+        waitForOnly(gigs, listed = "Depot Summer Fest", absent = "Harbour Acoustic Night")
 
         // Demo took part in Harbour Acoustic Night, which has ended.
-        val choose = waitFor { gigs.binding.appBar.toolbarLayout.toolbar.findViewById<TextView>(R.id.toolbar) }
-        // The bar button names the choice of coming or past gigs that it opens.
-        assertEquals("Filter", choose.text.toString())
-        TestHost.tap(choose)
-        TestHost.pickInPopup("Previous")
-        waitFor { texts(gigs.requireView()).firstOrNull { it == "Harbour Acoustic Night" } }
+        pickPastGigs(gigs)
+        waitForOnly(gigs, listed = "Harbour Acoustic Night", absent = "Depot Summer Fest")
 
         // A new home screen: the signed-in user's Library keeps the three buttons.
         val footer = TestHost.libraryTab(Robolectric.buildActivity(HomeActivity::class.java).setup().get()).binding.footer
         waitFor { listOf(footer.buttonSeven, footer.buttonTwo, footer.buttonThree).all { it.isShown }.takeIf { it } }
+    }
+
+    @Test
+    fun aSignedInUserIsNotAskedToSignInForTheirGigs() {
+        TestHost.signIn().apiManager.endpoint.addParticipant("v1").blockingGet()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        TestHost.tap(TestHost.libraryTab(home).binding.footer.buttonSeven)
+        val gigs = TestHost.screen<VenueActivityParticipatedFragment>(home)
+        // The dialog is looked for once the list is there, when it would have been shown.
+        waitForOnly(gigs, listed = "Depot Summer Fest", absent = "Harbour Acoustic Night")
+        assertNull(signInDialog(home))
+        pickPastGigs(gigs)
+        waitForOnly(gigs, listed = "Harbour Acoustic Night", absent = "Depot Summer Fest")
+        assertNull(signInDialog(home))
     }
 
     @Test
@@ -72,5 +83,26 @@
         home.onBackPressed()
         // Back on the shown list, the gig is gone from it.
         waitFor { texts(gigs.requireView()).takeIf { it.isNotEmpty() && "Depot Summer Fest" !in it } }
+        // Only that gig is gone: the past one is still listed.
+        pickPastGigs(gigs)
+        waitForOnly(gigs, listed = "Harbour Acoustic Night", absent = "Depot Summer Fest")
+    }
+
+    /** The dialog that asks a guest to sign in, or null when there is none. */
+    private fun signInDialog(home: HomeActivity) = ShadowDialog.getShownDialogs().firstOrNull { d ->
+        (d as? androidx.appcompat.app.AlertDialog)?.let { home.getString(R.string.login_required_title) in texts(it.window!!.decorView) } == true
+    }
+
+    private fun pickPastGigs(gigs: VenueActivityParticipatedFragment) {
+        val choose = waitFor { gigs.binding.appBar.toolbarLayout.toolbar.findViewById<TextView>(R.id.toolbar) }
+        // The bar button names the choice of coming or past gigs that it opens.
+        assertEquals("Filter", choose.text.toString())
+        TestHost.tap(choose)
+        TestHost.pickInPopup("Previous")
+    }
+
+    /** Waits until the page lists the gig [listed] and, at the same time, not the gig [absent]. */
+    private fun waitForOnly(gigs: VenueActivityParticipatedFragment, listed: String, absent: String) {
+        waitFor { texts(gigs.requireView()).takeIf { listed in it && absent !in it } }
     }
 }
